When the edit name dialog is recreated, for example on rotation or after the system reclaims the app in the background, whatever the user has typed is replaced by the name the dialog was opened with. The form should come back with the typed first and last names, even if one is empty or not yet valid, and with the save button and error texts matching them. An invalid-characters error should also disappear once its field is emptied, instead of lingering over an empty field. First opening, results and arguments must stay as they are.

The dialog fills its two fields in one way only. Right after setupInteractions(), the setup code calls retrieveUser()?.let { updateView(it) }, and updateView writes user.firstName and user.lastName into the edit texts. That is right for a dialog that has just been opened, but the same line runs when the fragment is rebuilt after a configuration change or a process restart. The arguments survive such a rebuild, so the old name is written again over anything the user has entered.

Take a user passed in as "Ann" and "Lee" who changes the first name to "Annette" and then rotates the device. Today the rebuilt dialog calls updateView with the same user, so the field shows "Ann" again and the work is gone without a word. With the change, "Annette" and "Lee" are in the saved state, they are what gets written into the fields, and the user carries on from there. Assuming both pass nameValidation, save is enabled as it was before the rotation.

I do not want to rely on the platform's own view state for this. Even if the edit texts restore themselves, the setup code overwrites them afterwards, because updateView always runs when there is a user. Each field is also a compound view with an inner editText, and both are probably inflated from the same layout, in which case the inner ids collide and the restored texts can end up mixed. Saving the two strings under their own keys avoids that question altogether.

The other obvious option is to hold the typed names in CustomerViewModel. That would cover rotation but not a process restart, unless the view model also took a saved-state handle, and here it comes from NewInstanceFactory, which calls a no-argument constructor. It would also push a concern of this one form into a class that other screens probably share. Two nullable strings in the fragment, written to its own bundle, are smaller and cover both cases.

The strings live in fragment properties and are not read from the views at save time. onSaveInstanceState can run when the fragment has no view, and the synthetic view accessors would then give me nothing to read. The text-change subscriptions already see every change, so they are the natural place to record the current value. The properties start as null, which means that nothing has been filled or typed, and that is different from an empty string, which means the user has cleared the field.

That difference decides what the setup code does. If either recorded name is non-null, the recorded pair is used; otherwise the user from the arguments goes in through updateView as before. A user who has wiped the last name and then rotates gets an empty last name back, not the old one. If the dialog has no user at all and only a first name has been typed, the last name is still null, and setText with null leaves that field empty, which is what it was.

The restore has to come after setupInteractions(), just as updateView does now. The subscriptions use skipInitialValue(), so only a setText that happens after subscribing runs the validation. Writing the saved names at that point brings back the button state and the error text without saving either of them separately. It also records the same values again, so a second rotation straight after the first still has something to save.

Both ways of filling the form should therefore share the same steps, including the focus rule. I keep updateView(user: User) with its public signature and let it delegate to a private fillNames that takes the two strings. The when in there checks the fields through isFirstNameValid() and isLastNameValid() instead of checking the user object, because on a restore there is no user that holds those values. On the first opening the fields have just been given the user's names, so the outcome is the same: the first invalid field gets focus, with the cursor at its end.

The two subscription blocks are copies of each other with the names swapped, and both now need a recording step too. I would rather not grow the copies. The shared rules go into onNameChanged, which takes the new text and a small function that sets the error on the right field. I pass a function because the custom field's type is not named anywhere in the code I am touching, and the function needs nothing from the field except its setError call.

The save button rule becomes one expression: enabled when both names are valid. That matches what the two blocks compute between them. Today a valid first name sets isEnabled to isLastNameValid(), an invalid one sets it to false, and the last name block mirrors this. In both cases the result is the conjunction of the two checks. The text of the field that has just changed is already up to date when the watcher fires, so reading both fields is safe.

The error rule has a real gap that matters for this work. Today an invalid text sets the error, a valid text clears it, and an invalid but empty text does neither. Suppose the user types "Ann@", which the pattern presumably rejects, and then clears the field in one go. The first change shows special_characters_error; the second reaches the else branch with an empty text, skips the setError call, and leaves the message over an empty field. After a rebuild the same empty field would show no error, so the form would look different for the same input.

In the new version the error is shown only for text that is non-empty and fails nameValidation, and in every other case it is cleared. For "Ann@" the message still appears and save is still disabled. For the empty text that follows, setError(null, false) is called and the message goes, while save stays disabled because an empty name does not count as valid. The error then depends only on the current text, not on the path that led to it, and that is what makes a restored form match the one the user left.

Nothing changes for callers. CheckoutFragment builds its arguments with getBundle and listens for results under the fragment's simple name, and MainActivity registers the fragment as a dialog destination; neither has to know about the saved names. The argument keys "modelKey" and "queryKey" keep their meaning, and the two new keys are private and live only in the fragment's saved state. A fresh opening has no saved state, so an abandoned draft does not leak into the next visit.

A test should launch the fragment with "Ann" and "Lee", type "Annette", recreate it and expect "Annette" and "Lee" with save enabled. A second should clear the last name, recreate, and expect an empty field, no error and save disabled. A third should recreate with an invalid first name and expect its text and its error to return with save disabled. Without any recreation, I would also check that typing an invalid name and then clearing the field removes the message, and that the first opening still shows the passed user's names.

@@ -34,8 +34,19 @@
     // onDestroyView, and clear() leaves it usable for later additions.
     private val disposable = CompositeDisposable()
 
+    // The names as typed so far, valid or not, recorded by the text-change subscriptions. Null
+    // means that nothing was filled in or typed yet; an empty string is a field the user cleared.
+    private var typedFirstName: String? = null
+    private var typedLastName: String? = null
+
     // Builds the view model through its no-argument constructor.
     private val viewModelFactory = ViewModelProvider.NewInstanceFactory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedFirstName = savedInstanceState?.getString(TYPED_FIRST_NAME_KEY)
+        typedLastName = savedInstanceState?.getString(TYPED_LAST_NAME_KEY)
+    }
 
     // Builds a full-screen, top-aligned dialog with no title and no dim behind it; the layout
     // inflated in onCreateView supplies the visible content.
@@ -102,7 +113,19 @@
         // disabled and shows the error.
         setupViewModel()
         setupInteractions()
-        retrieveUser()?.let { updateView(it) }
+        // After a recreation, the names typed before it win over the user from the arguments.
+        if (typedFirstName != null || typedLastName != null) {
+            fillNames(typedFirstName, typedLastName)
+        } else {
+            retrieveUser()?.let { updateView(it) }
+        }
+    }
+
+    // Saves the recorded names instead of reading the fields, since the view may be gone by now.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_FIRST_NAME_KEY, typedFirstName)
+        outState.putString(TYPED_LAST_NAME_KEY, typedLastName)
     }
 
     override fun onDestroyView() {
@@ -146,15 +169,20 @@
     // name with an invalid last name focuses the last name, with the cursor placed at the end of
     // its text.
     fun updateView(user: User) {
-        edit_name_firstname.editText.setText(user.firstName)
-        edit_name_lastname.editText.setText(user.lastName)
+        fillNames(user.firstName, user.lastName)
+    }
+
+    // Shared by the first fill and by the restore after a recreation.
+    private fun fillNames(firstName: String?, lastName: String?) {
+        edit_name_firstname.editText.setText(firstName)
+        edit_name_lastname.editText.setText(lastName)
 
         when {
-            !nameValidation.matches(user.firstName) -> {
+            !isFirstNameValid() -> {
                 edit_name_firstname.editText.setSelection(edit_name_firstname.editText.length())
                 edit_name_firstname.editText.requestFocus()
             }
-            !nameValidation.matches(user.lastName) -> {
+            !isLastNameValid() -> {
                 edit_name_lastname.editText.setSelection(edit_name_lastname.editText.length())
                 edit_name_lastname.editText.requestFocus()
             }
@@ -171,62 +199,20 @@
             }
         }
 
-        // A valid first name clears its error, but save is enabled only if the last name is also
-        // valid. An invalid first name always disables save. The error text appears only for
-        // non-empty input, so clearing the field disables save without showing an error.
+        // Each field records its text for onSaveInstanceState, even when it is not a valid name
+        // yet, and then goes through the rules in onNameChanged.
         disposable.add(edit_name_firstname.editText.textChanges()
                 .skipInitialValue()
-                .subscribe {
-                    when {
-                        nameValidation.matches(it) -> {
-                            edit_name_firstname.apply {
-                                setError(null, false)
-                            }
-
-                            edit_name_save.apply {
-                                isEnabled = isLastNameValid()
-                            }
-                        }
-                        else -> {
-                            edit_name_save.apply {
-                                isEnabled = false
-                            }
-
-                            if (it.isNotEmpty()) {
-                                edit_name_firstname.apply {
-                                    setError(getString(R.string.special_characters_error), true)
-                                }
-                            }
-                        }
-                    }
+                .subscribe { text ->
+                    typedFirstName = text.toString()
+                    onNameChanged(text) { error -> edit_name_firstname.setError(error, error != null) }
                 })
 
-        // Mirrors the first-name handler: a valid last name enables save only when the current
-        // first name also validates.
         disposable.add(edit_name_lastname.editText.textChanges()
                 .skipInitialValue()
-                .subscribe {
-                    when {
-                        nameValidation.matches(it) -> {
-                            edit_name_lastname.apply {
-                                setError(null, false)
-                            }
-                            edit_name_save.apply {
-                                isEnabled = isFirstNameValid()
-                            }
-                        }
-                        else -> {
-                            edit_name_save.apply {
-                                isEnabled = false
-                            }
-
-                            if (it.isNotEmpty()) {
-                                edit_name_lastname.apply {
-                                    setError(getString(R.string.special_characters_error), true)
-                                }
-                            }
-                        }
-                    }
+                .subscribe { text ->
+                    typedLastName = text.toString()
+                    onNameChanged(text) { error -> edit_name_lastname.setError(error, error != null) }
                 })
 
         edit_name_save?.let {
@@ -262,8 +248,16 @@
         }
     }
 
-    // Reads the field's current text, so each text handler can check the other field's latest
-    // value.
+    // Save is enabled only while both names are valid. The error depends on the changed field's
+    // text alone: it shows for non-empty invalid input, and a valid or empty text clears it.
+    private fun onNameChanged(text: CharSequence, showError: (String?) -> Unit) {
+        edit_name_save.isEnabled = isFirstNameValid() && isLastNameValid()
+
+        val hasError = text.isNotEmpty() && !nameValidation.matches(text)
+        showError(if (hasError) getString(R.string.special_characters_error) else null)
+    }
+
+    // Both checks read the field's current text, so they always see the latest value.
     private fun isFirstNameValid() =
             nameValidation.matches(edit_name_firstname.editText.text.toString())
 
@@ -271,6 +265,10 @@
             nameValidation.matches(edit_name_lastname.editText.text.toString())
 
     companion object {
+        // Saved-state keys for the names typed so far.
+        private const val TYPED_FIRST_NAME_KEY = "typedFirstName"
+        private const val TYPED_LAST_NAME_KEY = "typedLastName"
+
         // The bundle keys must match retrieveUser and retrieveUpdateLocally. updateLocally
         // defaults to false, which selects the server update path.
         fun getBundle(user: User, updateLocally: Boolean = false): Bundle = bundleOf("modelKey" to user, "queryKey" to updateLocally)
